An aggregate of translators always lets the earliest one that matches win, even when a later one would consume more of the input at the same position. With a rule for a lone carriage return placed ahead of a rule for carriage return plus line feed, the second rule never gets a chance, so callers must order their translators by hand. Let callers choose, when they build the aggregate, that the translator consuming the most input wins, with ties going to the earlier one. Only the winner's text may reach the output. Aggregates built as today must behave exactly as they do now.

The aggregate asks its translators in construction order at each position, and the first one that consumes anything is the winner. The order given to the constructor is therefore the only priority there is. That suits translators whose matches never overlap, but it goes wrong when one translator recognises a prefix of what another recognises, because the short match hides the long one whenever it stands first.

Take two translators, the first turning a carriage return into the text CR and the second turning carriage return plus line feed into the text NL. For the input "\r\n" at index 0, the present translate asks the first, which writes CR and returns 1, and the second is never called at that index. With longest match chosen, both are asked: the first reports 1, the second reports 2, so NL is written and 2 is returned. If the input is "\rx", only the first one matches, and both modes write CR and return 1.

Sorting the translators at construction would not solve this. How much a translator consumes is only known once it has seen the input at a given index, and the CharSequenceTranslator type used here offers nothing but translate to find out. The choice has to be made per position, by asking every translator and comparing what they return.

Asking every translator has a catch: translate writes its output while it works out how much it consumes, so passing the real writer to each candidate would leave the losers' text in the result. I give each candidate its own StringWriter and keep the one with the highest count so far. Only that buffer is copied to out, after the loop. It also means that if a candidate throws an IOException, nothing from this position has reached out yet.

The comparison is strictly greater than, starting from 0. A translator that consumes nothing can never win, and of two that consume the same amount the earlier one stays in place, so constructor order still settles ties. When nobody matches, no buffer is kept, nothing is written, and the result is 0, the same answer the ordinary path ends with. One consequence is that text written by a translator that then reports 0 is dropped in this mode, which seems right for something that claims no match.

The mode is a leading boolean on a second constructor. Today's callers pass either a ready-made array or a plain run of translators, and neither can bind to a parameter list that starts with a boolean, so they keep resolving to the existing constructor and get first match. The new constructor delegates to that one, so null translators are dropped in the same way and the AppMethodBeat pair stays where it is. The price is that the flag cannot be final, since it is assigned after the delegation. It is private and nothing assigns it later, which I consider acceptable for an object that is set up once and then only read.

Inside translate the new branch sits after the AppMethodBeat.i call and makes the matching o call before returning, so the trace stays balanced on that path. Longest match costs a buffer per translator per position and never stops early, which is a good reason to keep it opt-in. The comments that promise that the earliest match always wins stop being true in general, so I reword them to cover both modes.

A test should pin the "\r\n" case in both modes with the short rule first, checking both the text written and the count returned. It should also cover a tie between two translators that consume the same amount but write different text, an input nobody matches that gives 0 and an empty writer, and a null among the translators passed along with the flag.

@@ -1,6 +1,7 @@
 /*
  * Combines several CharSequenceTranslator instances into one that tries them in construction order
- * at each input position. The first translator that consumes anything decides the output. Null
+ * at each input position. The first translator that consumes anything decides the output, unless
+ * longest match was chosen at construction: then the one that consumes the most decides. Null
  * translators are dropped at construction. When none matches, translate returns 0 and the base
  * translate loop copies the code point unchanged.
  */
@@ -9,6 +10,7 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,9 +23,14 @@
 
     /**
      * Kept in constructor order, which sets priority: an earlier translator wins when several
-     * could match.
+     * could match. With longest match, the order only settles ties.
      */
     public final List<CharSequenceTranslator> translators;
+
+    /**
+     * Whether the translator that consumes the most wins. Assigned only during construction.
+     */
+    private boolean longestMatch;
 
     /**
      * Specify the translators to be used at creation time.
@@ -45,13 +52,31 @@
     }
 
     /**
-     * The first translator to consume codepoints from the input is the 'winner'.
+     * Specify the translators to be used at creation time, and how the winner is chosen.
+     *
+     * @param longestMatch true if the translator that consumes the most wins, false if the first
+     *                     one that consumes anything wins
+     * @param translators CharSequenceTranslator array to aggregate
+     */
+    public AggregateTranslator(final boolean longestMatch, final CharSequenceTranslator... translators) {
+        this(translators);
+        this.longestMatch = longestMatch;
+    }
+
+    /**
+     * The first translator to consume codepoints from the input is the 'winner', or with longest
+     * match the one that consumes the most.
      * Execution stops with the number of consumed codepoints.
      */
     @Override
     public int translate(final CharSequence input, final int index, final Writer out) throws IOException {
 
         AppMethodBeat.i(4829865,"com.ellenia.wp.lib.mqtt.commons.texts.translate.AggregateTranslator.translate");
+        if (longestMatch) {
+            final int longest = translateLongest(input, index, out);
+            AppMethodBeat.o(4829865,"com.ellenia.wp.lib.mqtt.commons.texts.translate.AggregateTranslator.translate (Ljava.lang.CharSequence;ILjava.io.Writer;)I");
+            return longest;
+        }
         // For example, with ESCAPE_JSON and input '"', the first lookup returns 1 and the later
         // translators are never called; for 'a', none consumes anything.
         for (final CharSequenceTranslator translator : translators) {
@@ -64,4 +89,25 @@
         AppMethodBeat.o(4829865,"com.ellenia.wp.lib.mqtt.commons.texts.translate.AggregateTranslator.translate (Ljava.lang.CharSequence;ILjava.io.Writer;)I");
         return 0;
     }
+
+    /**
+     * Asks every translator and writes only the output of the one that consumes the most.
+     */
+    private int translateLongest(final CharSequence input, final int index, final Writer out) throws IOException {
+        int longest = 0;
+        StringWriter winner = null;
+        for (final CharSequenceTranslator translator : translators) {
+            // Buffered, so that the output of a losing translator never reaches out.
+            final StringWriter buffer = new StringWriter();
+            final int consumed = translator.translate(input, index, buffer);
+            if (consumed > longest) {
+                longest = consumed;
+                winner = buffer;
+            }
+        }
+        if (winner != null) {
+            out.write(winner.toString());
+        }
+        return longest;
+    }
 }
